The result screen binding takes part in none of the work a data binding normally does. It accepts no values, its binding pass writes nothing, and callers must set every text on the views themselves, on the main thread and at the right moment.

Let callers hand the transaction name, status and date texts to the binding and have them appear on the matching labels in its normal binding pass, including when they are handed over from a background thread. A null text should blank its label. Labels nobody hands a text for must keep whatever the caller put there, even after a full invalidation.

At present the class is a view holder with a ViewDataBinding superclass. The four lifecycle overrides that matter here do nothing: `setVariable` returns false, `executeBindings` and `invalidateAll` have empty bodies, and `hasPendingBindings` always returns false. The header comment says as much, telling callers to set every text and visibility themselves. The remittance result fragment holds one of these bindings, so it probably writes its labels directly on the views.

The name, status and date are the natural values for the binding to take over. They are plain texts with one label each, and every completed transaction has them. The details list, the switch and the reminder label depend on adapters, listeners or screen rules that belong to the caller, so I leave those alone and say in the header that callers still handle every other text and visibility.

For the entry point I prefer three typed setters to teaching `setVariable` some ids. An id there is normally a constant that the layout's variable declarations produce, and this binding declares no variables, so I would be inventing numbers that nothing else agrees on. `setVariable` therefore keeps returning false. Three separate setters also suit a status that changes on its own, since a caller can update it without repeating the name and date.

The setters should not call `setText` directly, because that would only be a longer spelling of what callers can do already. Instead each one stores the text, marks its label as pending and calls `requestRebind`, so the write happens in the superclass's scheduled pass on the main thread. A caller that needs the text at once can use `executePendingBindings`. Since a setter may run on a worker thread while the pass runs on the main one, the stored texts and the bit masks are guarded by the binding's own lock. The pass copies what it needs under that lock and touches the views after releasing it.

One mask is not enough. `invalidateAll` is meant to force everything to be written again, but marking all three labels would blank any label whose text the caller had set directly on the view. So I keep a second mask of labels ever handed over, and invalidation makes exactly those pending again. When nothing has been handed over, invalidation requests no rebind and `hasPendingBindings` still answers false, so a caller that ignores the setters sees what it sees today.

Take a caller that hands over the status "Pending" and then "Completed" before a pass has run. Today there is nowhere to hand them to, and `executePendingBindings` ends without writing because `hasPendingBindings` is false. With the setters, both calls mark the status bit, so the pending mask is 2. The pass writes "Completed" once and resets the mask to 0, and the name and date labels are not touched. A later `invalidateAll` sets the mask back to 2, and the next pass writes "Completed" again.

Null needs a clear meaning. A null date passed to the setter counts as handed over, and `TextView.setText(null)` leaves the label empty, so a caller can clear a text left from an earlier result. That differs from never calling the setter, which leaves the label as it is. One thing callers must know is that mixing both styles on the same label lets the next pass overwrite a direct `setText`, so the comment on the setters says that a label handed over belongs to the binding from then on.

Tests should pin that each setter reaches its own label after `executePendingBindings`, that the last of several values wins, and that null blanks the label. They should also set a name directly on the view, hand over only a status, call `invalidateAll`, run the pass and check that the name survives. A last check is that a fresh binding reports no pending bindings, reports some after a setter call, and reports none once the pass has run.

@@ -1,7 +1,8 @@
 /*
  * Wraps the result screen view tree: a SimpleDraweeView image, the name, status and date labels, a
- * details list, a switch with its name field, and the done button, all resolved by id in bind. No
- * variables or observables are declared, so callers set every text and visibility themselves.
+ * details list, a switch with its name field, and the done button, all resolved by id in bind. The
+ * name, status and date texts can be handed to the binding, which writes them in its binding pass;
+ * callers set every other text and visibility themselves.
  */
 package com.nornerix.microbanking.databinding;
 
@@ -40,6 +41,14 @@
     @NonNull public final TextView lvSetReminder;
     @NonNull public final Button btnDone;
 
+    private static final int LABEL_NAME = 0;
+    private static final int LABEL_STATUS = 1;
+    private static final int LABEL_DATE = 2;
+    private final CharSequence[] labelTexts = new CharSequence[3];
+    /** One bit per label: those ever handed over, and those still to be written. */
+    private int suppliedLabels;
+    private int pendingLabels;
+
     private FragmentResponseNewBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         ivImage = root.findViewById(R.id.ivImage);
@@ -67,12 +76,46 @@
     }
 
     /**
-     * These five overrides are inert: no variable is accepted, executeBindings writes nothing, and
-     * hasPendingBindings reports false, so a pending-bindings pass ends immediately.
+     * These setters may be called from any thread; the label changes in the next binding pass, and
+     * null blanks it. Once handed over, a label belongs to the binding: do not also set it directly.
+     */
+    public void setTransactionName(@Nullable CharSequence text) { supplyLabel(LABEL_NAME, text); }
+    public void setTransactionStatus(@Nullable CharSequence text) { supplyLabel(LABEL_STATUS, text); }
+    public void setTransactionDate(@Nullable CharSequence text) { supplyLabel(LABEL_DATE, text); }
+
+    private void supplyLabel(int label, @Nullable CharSequence text) {
+        synchronized (this) {
+            labelTexts[label] = text;
+            suppliedLabels |= 1 << label;
+            pendingLabels |= 1 << label;
+        }
+        requestRebind();
+    }
+
+    /**
+     * No variable id is accepted and no field is observed. The binding pass writes only the labels
+     * that are pending; invalidateAll makes every label handed over so far pending again, and never
+     * one that the caller set directly on its view.
      */
     @Override public boolean setVariable(int variableId, @Nullable Object value) { return false; }
-    @Override protected void executeBindings() {}
-    @Override public void invalidateAll() {}
-    @Override public boolean hasPendingBindings() { return false; }
+    @Override protected void executeBindings() {
+        int pending;
+        CharSequence[] texts;
+        synchronized (this) {
+            pending = pendingLabels;
+            pendingLabels = 0;
+            texts = labelTexts.clone();
+        }
+        if ((pending & (1 << LABEL_NAME)) != 0) transactionName.setText(texts[LABEL_NAME]);
+        if ((pending & (1 << LABEL_STATUS)) != 0) transactionStatus.setText(texts[LABEL_STATUS]);
+        if ((pending & (1 << LABEL_DATE)) != 0) transactionDate.setText(texts[LABEL_DATE]);
+    }
+    @Override public void invalidateAll() {
+        synchronized (this) { pendingLabels = suppliedLabels; }
+        if (hasPendingBindings()) requestRebind();
+    }
+    @Override public boolean hasPendingBindings() {
+        synchronized (this) { return pendingLabels != 0; }
+    }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
